When the code index looks wrong, nothing tells a maintainer why. Building it says nothing about files in which no type or function was recognised, about calls dropped because no indexed function has that name, or about calls linked only because a name matched although no owner or file fitted. We want the build to report these cases through ordinary logging, with the file and line for name-only links, plus overall totals. It should stay quiet at default log levels, since indexes are also built for single files, and the resulting index must not change.

The build is a chain of guesses that leaves no trace. It runs declare over every source, groups functions by label, collects the edges and wraps it all in a CodeIndex. If declare recognises nothing in a file, because the language's patterns do not suit how that file is written, the file still appears in the index's list of paths and simply contributes no types or functions. From outside that looks the same as an empty file.

Call linking hides more. A name with no entry in byLabel is skipped by a bare continue. A name that has entries goes through the qualifier rules, and when none of them fits, the trailing ifEmpty takes every function of that label. The edge does not reveal this, because confidence depends only on how many functions carry the label. Suppose Repo and Cache both have a save, and a function owned by Service in a third file calls store.save(. Today that gives two edges marked "name". A bare save( inside Repo gives one edge, also marked "name", though it was placed properly by owner. If Repo's save were the only one, store.save( would even be marked "exact".

I could give the fallback its own confidence value, but that string is part of the edges that the index hands out, and whoever consumes them probably distinguishes the two values that exist now. The question here is how to understand a build, not what the index should say, so I keep the edges as they are and send the explanation to a log. The file has no logger yet and I see no sign in it of a logging library, so java.util.logging from the standard library is the safe choice; it costs one import.

Levels matter because build is not only called for a whole workspace: Functions.kt calls it with a list of one source and an empty snapshot, just to get the functions. An INFO line per build would be noise there. I put the summary and the files without declarations at fine, and the per-file counts and individual name-only links at finer. With the JDK's usual default of INFO none of it appears. Passing the messages as lambdas means the strings are not built either when the level is off.

For the totals I pass a small Tally into calls, since one instance has to gather counts across all sources and calls is private, so the extra parameter affects no one outside. It counts call sites, not edges: store.save( above adds one to byNameOnly even though it yields two edges. To tell a fitted choice from the fallback I need the result of the when before ifEmpty replaces it, so I hold it as fitting and derive chosen from it. The selection is the same as before. The whitespace-stripped call text is computed once and used for both the message and the edge.

With the same example, the two edges stay exactly as they are, and at finer level there is a message with the path, the 1-based line, the text 'store.save(' and the count 2. The bare save( in Repo produces no message and only raises placed. A call such as println( with no indexed function of that name raises unknown and nothing more; a message for each would drown the rest, since library calls are likely to be the bulk of them.

For files, I compare the sizes of types and functions before and after declare. A file whose cleaned lines are all blank is not worth a message, so the no-declarations message requires at least one non-blank line. It can still fire for legitimate files, such as one holding only constants, which is another reason for fine instead of a warning.

A test should attach a handler to the logger at finer level, build two sources with a save in each plus a caller using an unmatched qualifier, and check that the message names the right line and a count of 2. It should also pin that the edges, their order and their confidence are the same with logging on and off, that a non-blank file without declarations is reported, and that a blank one is not.

@@ -9,6 +9,7 @@
 package com.altatix.workspace
 
 import com.altatix.client.response.FlowNode
+import java.util.logging.Logger
 
 /** A declaration's extent in its [Source], 0-based: its lines and where its header stops. */
 internal class Decl(val id: String, val name: String, val line: Int, val end: Int, val headLine: Int, val headCol: Int, val type: Boolean)
@@ -23,6 +24,15 @@
 
 /** Builds the [CodeIndex] of some source files by the [Rules] of their languages. */
 internal object CodeIndexer {
+    private val log = Logger.getLogger(CodeIndexer::class.java.name)
+
+    /** How the call sites of one build were resolved, counted for the log only. */
+    private class Tally {
+        var placed = 0
+        var byNameOnly = 0
+        var unknown = 0
+    }
+
     /**
      * An optional single qualifier ending in . or ?., then the called name and its parenthesis: in
      * `a.b.c(` the match is `b.c(`, with qualifier b and name c; a bare `f(` leaves the qualifier
@@ -36,9 +46,27 @@
         val decls = mutableMapOf<String, Decl>()
         // All files are declared before any call is read, so a call may link to a function
         // declared in a later file.
-        for (src in sources) declare(src, types, functions, decls)
+        for (src in sources) {
+            val typesBefore = types.size
+            val functionsBefore = functions.size
+            declare(src, types, functions, decls)
+            val newTypes = types.size - typesBefore
+            val newFunctions = functions.size - functionsBefore
+            if (newTypes + newFunctions > 0) {
+                log.finer { "${src.path}: $newTypes types, $newFunctions functions" }
+            } else if (src.clean.any { it.isNotBlank() }) {
+                // May be a plain script or constants file, but also a sign that the rules of the
+                // language do not suit the file.
+                log.fine { "${src.path}: no declarations found in ${src.clean.size} lines of ${src.language}" }
+            }
+        }
         val byLabel = functions.groupBy { it.label }
-        val edges = sources.flatMap { calls(it, functions.filter { f -> f.file == it.path }, byLabel) }
+        val tally = Tally()
+        val edges = sources.flatMap { calls(it, functions.filter { f -> f.file == it.path }, byLabel, tally) }
+        log.fine {
+            "Indexed ${sources.size} files: ${types.size} types, ${functions.size} functions, ${edges.size} edges; " +
+                "calls: ${tally.placed} placed by owner or file, ${tally.byNameOnly} by name alone, ${tally.unknown} to names not indexed"
+        }
         val index = CodeIndex(sources.map { it.path }, types, functions, edges)
         return Built(index, snapshot, sources.associateBy { it.path }, decls)
     }
@@ -129,7 +157,7 @@
             .mapNotNull { Regex("""[\w.]+""").find(unbracketed(it).replace(Regex("""\bby\b.*"""), ""))?.value }
     }
 
-    private fun calls(src: Source, own: List<FlowNode>, byLabel: Map<String, List<FlowNode>>): List<FlowEdge> {
+    private fun calls(src: Source, own: List<FlowNode>, byLabel: Map<String, List<FlowNode>>, tally: Tally): List<FlowEdge> {
         val inner = arrayOfNulls<FlowNode>(src.clean.size)
         // Larger functions are written first and smaller ones overwrite them, so each line maps to
         // its innermost function; lines outside every function stay null and their calls are
@@ -146,20 +174,32 @@
             for (m in CALL.findAll(text)) {
                 val (qualifier, name) = m.destructured
                 if (name in Rules.KEYWORDS || declared[l]?.contains(name) == true) continue
-                val all = byLabel[name] ?: continue
+                val all = byLabel[name]
+                if (all == null) {
+                    tally.unknown++
+                    continue
+                }
                 // No qualifier, this or self prefers the caller's owner, then its file; super
                 // prefers other owners; any other qualifier picks owners of that name in any case,
                 // so repo.save( finds Repo's save. If nothing fits, every function of that label
                 // is linked.
-                val chosen = when (qualifier) {
+                val fitting = when (qualifier) {
                     "this", "self", "" -> all.filter { it.owner == caller.owner }.ifEmpty { all.filter { it.file == caller.file } }
                     "super" -> all.filter { it.owner != caller.owner }
                     else -> all.filter { it.owner.equals(qualifier, ignoreCase = true) }
-                }.ifEmpty { all }
+                }
+                val chosen = fitting.ifEmpty { all }
+                val call = m.value.replace(Regex("""\s+"""), "")
+                if (fitting.isNotEmpty()) {
+                    tally.placed++
+                } else {
+                    tally.byNameOnly++
+                    log.finer { "${src.path}:${l + 1}: '$call' fits no owner or file, linked by name alone (functions: ${all.size})" }
+                }
                 // Confidence counts every indexed function of that label, not just the chosen
                 // ones.
                 val confidence = if (all.size == 1) "exact" else "name"
-                chosen.forEach { edges += FlowEdge("call", caller.id, it.id, l + 1, confidence, m.value.replace(Regex("""\s+"""), "")) }
+                chosen.forEach { edges += FlowEdge("call", caller.id, it.id, l + 1, confidence, call) }
             }
         }
         return edges.toList()
